When a login succeeds, the caller of `LoginModel.login` is told so before the session has been recorded. Anything it does in `onSuccess`, such as opening a screen that asks `AccountHelper` for the current user or reads the saved user name, sees no user or the previous one. If the caller's `onSuccess` throws, the session is never recorded at all, although the server accepted the login.

By the time `onSuccess` runs, the user, the push alias and the saved user name should already belong to the account that just logged in. The data passed to the caller and the failure path should stay as they are.

The success branch for result code "00011" does its work in the wrong order. It hands `response.body().getData()` to `callback.onSuccess` first, and only when that call returns does it run `AccountHelper.login`, set the JPush alias and write "username" into `Config`. The existing comment says as much: whatever the caller does in `onSuccess` happens before the user is stored. That describes a trap, since a success callback is precisely where code starts to rely on being logged in.

The call is a plain synchronous one, so the gap is not a race that sometimes goes well. Every statement in the caller's `onSuccess` runs with the old session state. `LoginPresenter` calls `login` with the mobile number, the password and an anonymous `Callback`, and it most likely tells its view to move on from there. Whether that view reads `AccountHelper` straight away still has to be checked, but the model should not make the answer matter.

Take a concrete case. User 7 was stored earlier, and now the server answers "00011" with a user whose id is 42 and whose username is "amy". Under the present lines, a caller that asks `AccountHelper.getUser()` inside `onSuccess` still gets user 7, or nothing on a fresh install, and "username" in `Config` still holds the earlier name. Only after the callback returns do 42 and "amy" arrive. With the new order, the same caller finds user 42 stored, the alias requested as "42" and "username" set to "amy" before its first line runs.

The second consequence is about exceptions. If `onSuccess` throws today, control never reaches `AccountHelper.login`, so the server has accepted the login while the app has no record of it. With recording done first, an exception in the caller's code leaves a complete session behind. The reverse also holds and is worth accepting knowingly: if recording itself throws, the caller no longer hears of a success. I prefer that, because announcing a login that could not be stored is the very inconsistency I want to remove.

One could leave the model alone and have the caller postpone its work until the callback has returned, or have it store the user itself. Either pushes an ordering rule onto each caller of `login`, and the second would record the same login twice. The model already owns all three recording steps, so it is the right place to guarantee that they are finished. Moving only `AccountHelper.login` ahead of the callback would be smaller still, but "username" and the alias would then lag behind, and a caller would see a half-updated session.

I therefore put the three steps together in a private `recordSession` method that takes the `UserData`, and let the success branch call it and then the callback. Strictly, moving the callback line to the end would be enough. The method is worth its few lines because the branch then reads as two ordered actions, and a step added later has an obvious home on the correct side of the callback. Within the method the sequence stays as it was: the alias line reads the user back from `AccountHelper`, so it has to follow `AccountHelper.login`.

The edge cases shift very little. A result code other than "00011", including a null one, still goes to the else branch and sends `getResultMsg()` to `onFailure` with nothing recorded. A "00011" answer without data fails on reading `.user` both before and after; the difference is that the caller is no longer handed a null as a success just before that failure. I add no new guard for it, since what such an answer should mean is a separate question. The alias call probably finishes in the background, so what I can promise is that it has been issued, not that the push service has confirmed it.

The comments need care because they currently document the old order. The class description says the data goes to the caller and the session is recorded, which reads as that sequence, and the remark beside the alias line states it outright. Both have to tell the new story, and `login` deserves a description of its own that states the guarantee callers may now lean on.

A test should pin the order rather than the individual calls. With a "00011" response for user 42, the callback's `onSuccess` should assert from the inside that `AccountHelper.getUser().getId()` is 42 and that "username" is already "amy". A second case should let `onSuccess` throw and check that the user is stored all the same. A third should answer with some other code and check that only `onFailure` runs, with the server's message, and that the stored user is untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by building a Login request from the mobile number and password, signing it and
- * posting it to the LOGIN endpoint. On result code "00011" the UserData goes to the caller and the
- * session is recorded: the user is stored in AccountHelper, the push alias is set from the user id
- * and the user name is saved in Config. Any other code sends the server's message to onFailure.
+ * posting it to the LOGIN endpoint. On result code "00011" the session is recorded first: the user
+ * is stored in AccountHelper, the push alias is set from the user id and the user name is saved in
+ * Config. Only then does the UserData go to the caller, so onSuccess can rely on the new session.
+ * Any other code records nothing and sends the server's message to onFailure.
  * The execute override does nothing, so callers use login.
  */
 package com.zensavex.mvp.model.login;
@@ -30,6 +31,15 @@
 public class LoginModel extends BaseModel {
     Gson gson = new Gson();
 
+    /**
+     * Logs the user in and reports the result to the callback.
+     * When onSuccess is called the session has already been recorded, so the caller may read the
+     * user from AccountHelper or the user name from Config right away.
+     *
+     * @param mobile   mobile number, sent as the user name
+     * @param password password belonging to that number
+     * @param callback receives the UserData, or the server's message if the login is refused
+     */
     public void login(String mobile, String password, final Callback<HttpResponseStruct.UserData> callback) {
         long time = new Date().getTime();
         String random_str = HttpUtil.getRandom();
@@ -51,16 +61,13 @@
                         // The constant is on the left, so a null result code goes to the else
                         // branch instead of throwing.
                         if ("00011".equals(response.body().getResultCode())) {
+                            HttpResponseStruct.UserData userData = response.body().getData();
+                            // The session must be complete before the caller hears of the login,
+                            // because onSuccess may already use the stored user.
+                            //登录成功后调用
+                            recordSession(userData);
                             //返回了 userData model
-                            callback.onSuccess(response.body().getData());
-                            //登录成功后调用
-                            AccountHelper.login(response.body().getData().user);
-                            // Runs after callback.onSuccess has returned, so anything the caller
-                            // does in onSuccess happens before the user is stored. This line reads
-                            // the user back from AccountHelper and depends on AccountHelper.login
-                            // having just run; the id, as text, becomes the push alias.
-                            JPushInterface.setAlias(App.getContext(), AccountHelper.getUser().getId(), String.valueOf(AccountHelper.getUser().getId()));
-                            Config.getInstance().set("username", response.body().getData().user.getUsername());
+                            callback.onSuccess(userData);
                         } else {
                             callback.onFailure(response.body().getResultMsg());
                         }
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Records the session of the user who has just logged in: the stored user, the push alias and
+     * the saved user name. Has to run before the caller's onSuccess.
+     */
+    private void recordSession(HttpResponseStruct.UserData userData) {
+        AccountHelper.login(userData.user);
+        // This line reads the user back from AccountHelper and depends on AccountHelper.login
+        // having just run; the id, as text, becomes the push alias.
+        JPushInterface.setAlias(App.getContext(), AccountHelper.getUser().getId(), String.valueOf(AccountHelper.getUser().getId()));
+        Config.getInstance().set("username", userData.user.getUsername());
+    }
+
+    /**
      * Does nothing; login, which takes a typed callback, is the working call.
      */
     @Override
